Mappers that already exist when setConfigJson is called never see the new mapping list. They keep the one that was current at their construction, so a configuration that arrives late has no effect on them for as long as they live. A new configuration should apply to every mapper from the next notification it starts, and a single notification should be handled under one configuration throughout. A non-empty configuration that cannot be parsed should leave the last usable one in force for all mappers, new ones included, just as null or empty input already does.

The cause sits in the constructor. ConfigurableDataMapper calls loadConfig once when it is built, and loadConfig parses whatever the static configJson string holds at that moment into the instance's own mappings map. Nothing calls it again. setConfigJson only assigns the string, so its effect is limited to objects constructed afterwards. The header comment even says so, which makes this a known limit of the design and not a slip in one line.

That limit matters because of where the string comes from. SmartNotificationsConfig passes in a value read from its configuration source under a remote mapper key, so the content can probably change while the app is running. Several classes extend this mapper, and notification mappers are probably kept and reused for many notifications. If so, a mapper built before the value arrives works with the default empty list until something recreates it.

A concrete case: a mapper is created while configJson is still "[]", so its mappings map is empty. Then setConfigJson receives [{"packageName":"com.example.chat","actionIndex":1}]. Under the present lines the string changes, but the mapper's map stays empty, and a notification tagged com.example.chat finds no entry. With the new behaviour the same mapper picks up a map with one entry when that notification starts, and the entry carries action index 1.

The most literal fix is to call loadConfig again in onNotificationStart. I don't want that, because it would parse the same JSON for every notification in every mapper, nearly always with an unchanged result. Remembering which string was last parsed and comparing it avoids the repeated work, but then each instance needs a second piece of state, and each one still parses its own copy of an identical list.

It is simpler to parse where the input arrives. setConfigJson turns the string into a map and stores that map in a static field, currentMappings, in place of the string. An instance then only copies a reference. The raw string has no further use after that, so configJson goes away. The field starts as an empty map, which has the same effect as parsing "[]": there are no entries, so every notification keeps the base mapping.

The next question is when an instance should look at the shared field. Reading it directly at each lookup is tempting, but one notification is processed in steps. The extras are mapped in mapNotificationExtras, and the action index is chosen in getActionIndex. If a configuration arrived between the two, the texts would follow the old list and the action index the new one. Taking the reference once, in onNotificationStart, keeps both on the same list.

onNotificationStart is already the place where per-notification state is set: it saves packageName from data.tag before calling super, so that getActionIndex can find the right mapping. Refreshing mappings right beside it follows the same pattern and also runs before super, so anything the base class does from there already sees the current list. The lookups themselves can keep using the mappings field as they do now.

Subclasses need some care here. CallNotificationHandler has its own onNotificationStart, and I should check that it calls super; it probably does, since packageName depends on that too. To be safe, the constructor still takes the shared map. A subclass that skips super then ends up with the list that was current at construction, which is what it gets today, and never with a null map.

Making updates live raises the stakes for bad input. Today a malformed string is caught inside loadConfig, which clears the map of the mapper being built, while mappers built earlier keep their good entries. If I carried the clearing over to a shared map, one broken value would strip the mappings from every running mapper at its next notification. That would be a new failure introduced by the fix, so an unparseable configuration must not replace a usable one.

Take the list with com.example.chat in force, followed by [{"actionIndex":2}], which has no packageName. getString throws a JSONException. Under the present lines, a mapper created after that has an empty map, while an older one still has the chat entry. Under the new lines the exception reaches setConfigJson before the assignment happens, so currentMappings still holds the chat entry and both mappers use it. This does change what new mappers get, but it agrees with the existing rule that null or empty input keeps the previous configuration.

To get there, loadConfig becomes static, takes the string, fills a local map and lets the JSONException out. The local map is what guarantees that nothing half parsed escapes: if the third entry is broken, the first two are dropped along with it, so a configuration is still all or nothing. The catch moves to setConfigJson and keeps the same debug message. It is now logged once per bad string instead of once per mapper constructed. A valid "[]" still parses, so it remains the way to switch all mappings off.

Sharing has consequences for threads. The configuration may well be set on a different thread from the one handling notifications, so the static field is volatile. The map is complete before it is assigned and is not modified afterwards, so a reader gets either the whole old list or the whole new one, and no lock is needed. The MappingConfig objects are now shared between mappers as well, so I make their fields final to state that they do not change after construction.

For callers the surface stays the same. The public no-argument constructor remains, so the Java subclasses and DeviceStateTracker, which invokes it from Kotlin, still compile, and setConfigJson keeps its signature and throws no checked exception. Parsing now happens on the thread that calls setConfigJson, where before that call was a plain assignment. For a short mapping list I consider that acceptable, and in exchange constructing a mapper no longer parses anything.

Tests should pin down the order of events above all. One should create a mapper first, set a configuration second, start a notification and expect the configured mapping. Another should set a new configuration between onNotificationStart and getActionIndex and expect the old index for that notification and the new one for the next. A third should set a good list, then a list whose last entry lacks packageName, and expect the good list to hold in both an existing and a fresh mapper. Because the map is static, each test has to put it back with "[]".

@@ -1,7 +1,8 @@
 /*
  * Rewrites the title, subtitle and message of notifications from chosen packages, following a JSON
- * mapping list held in a static string. Each instance parses that string once, at construction,
- * into a map keyed by package name, so setConfigJson only affects mappers created after it. After
+ * mapping list passed to setConfigJson. The list is parsed there, once, into a map keyed by package
+ * name that all instances share. Every mapper takes the current map when it is created and again in
+ * onNotificationStart, so a new configuration also reaches mappers that already exist. After
  * the base mapper fills the notification, mapNotificationExtras copies the configured Android
  * extras over the base values. getActionIndex uses the package saved in onNotificationStart to
  * pick a configured action index, or defers to the base class.
@@ -18,6 +19,7 @@
 import com.garmin.android.gncs.persistence.NotificationAction;
 import com.garmin.android.util.GncsCoreUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,46 +44,47 @@
     private static final String LOG_TAG = "ConfigurableDataMapper: ";
 
     /**
-     * Shared by all instances; the default empty array yields no mappings, so every notification
-     * keeps the base mapping.
-     */
-    private static String configJson = "[]";
+     * Mappings of the last configuration that could be parsed, shared by all instances; empty by
+     * default, so every notification keeps the base mapping. The map is only ever replaced as a
+     * whole, never modified, and is volatile because the configuration may be set on another thread
+     * than the one handling notifications.
+     */
+    private static volatile Map<String, MappingConfig> currentMappings = Collections.emptyMap();
 
     private String packageName;
     /**
-     * A later entry with the same packageName replaces an earlier one.
-     */
-    private Map<String, MappingConfig> mappings = new HashMap<String, MappingConfig>();
+     * The shared mappings as they were when the current notification started.
+     */
+    private Map<String, MappingConfig> mappings;
 
     public ConfigurableDataMapper () {
-        loadConfig();
-    }
-
-    private void loadConfig() {
-        try {
-            JSONArray config = new JSONArray(configJson);
-            for (int i = 0; i < config.length(); i++) {
-                JSONObject mapping = config.getJSONObject(i);
-                // A missing packageName throws here, and the catch then drops the whole
-                // configuration, not just this entry.
-                String packageName = mapping.getString("packageName");
-                // optJSONArray gives null when the key is absent or not an array; the mapping
-                // loops skip null arrays.
-                JSONArray titleMapping = mapping.optJSONArray("titleMapping");
-                JSONArray subTitleMapping = mapping.optJSONArray("subTitleMapping");
-                JSONArray messageMapping = mapping.optJSONArray("messageMapping");
-                // -1, also the default when actionIndex is absent, makes getActionIndex defer to
-                // the base class.
-                int actionIndex = mapping.optInt("actionIndex", -1);
-
-                mappings.put(packageName, new MappingConfig(titleMapping, subTitleMapping, messageMapping, actionIndex));
-            }
-        } catch (JSONException e) {
-            GncsCoreUtil.logDebug(LOG_TAG + "loadConfig -> invalid json configuration");
-            // Entries parsed before the bad one are discarded too, so a partly valid configuration
-            // maps nothing.
-            mappings.clear();
-        }
+        mappings = currentMappings;
+    }
+
+    /**
+     * Parses the whole list or throws, so a partly valid configuration is never used. A later entry
+     * with the same packageName replaces an earlier one.
+     */
+    private static Map<String, MappingConfig> loadConfig(String json) throws JSONException {
+        Map<String, MappingConfig> loaded = new HashMap<String, MappingConfig>();
+        JSONArray config = new JSONArray(json);
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject mapping = config.getJSONObject(i);
+            // A missing packageName throws here, which rejects the whole configuration, not just
+            // this entry.
+            String packageName = mapping.getString("packageName");
+            // optJSONArray gives null when the key is absent or not an array; the mapping
+            // loops skip null arrays.
+            JSONArray titleMapping = mapping.optJSONArray("titleMapping");
+            JSONArray subTitleMapping = mapping.optJSONArray("subTitleMapping");
+            JSONArray messageMapping = mapping.optJSONArray("messageMapping");
+            // -1, also the default when actionIndex is absent, makes getActionIndex defer to
+            // the base class.
+            int actionIndex = mapping.optInt("actionIndex", -1);
+
+            loaded.put(packageName, new MappingConfig(titleMapping, subTitleMapping, messageMapping, actionIndex));
+        }
+        return loaded;
     }
 
     public static void setConfigJson(String json) {
@@ -89,7 +92,13 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        configJson = json;
+        try {
+            currentMappings = loadConfig(json);
+        } catch (JSONException e) {
+            // So does input that cannot be parsed: the assignment above is never reached, and
+            // running mappers do not lose their mappings to a broken configuration.
+            GncsCoreUtil.logDebug(LOG_TAG + "loadConfig -> invalid json configuration");
+        }
     }
 
     @Override
@@ -97,6 +106,9 @@
         // Saved before super runs so getActionIndex, which receives only the action list, can find
         // this package's mapping.
         packageName = data.tag;
+        // Taken once per notification, so its texts and its action index follow the same
+        // configuration even if a new one is set in between.
+        mappings = currentMappings;
         super.onNotificationStart(context, data);
     }
 
@@ -221,12 +233,13 @@
 
     /**
      * Parsed entry for one package; each array is null when its key was absent from the JSON.
+     * Entries are shared between mappers and must not change after construction.
      */
     private static class MappingConfig {
-        private JSONArray titleMapping;
-        private JSONArray subTitleMapping;
-        private JSONArray messageMapping;
-        private int actionIndex;
+        private final JSONArray titleMapping;
+        private final JSONArray subTitleMapping;
+        private final JSONArray messageMapping;
+        private final int actionIndex;
 
         MappingConfig(JSONArray titleMapping, JSONArray subTitleMapping, JSONArray messageMapping, int actionIndex) {
             this.titleMapping = titleMapping;
